When one of the sections of UserMineUiState is null, construction or copying fails with a NullPointerException that does not say which section was missing. For the two entry points that take a mask, it also does not say that a wrong mask is the likely cause. A crash log should identify the section by its field name and, where a mask selected the argument, show the bit and mask involved. A null source state should be named too. The exception type, the accepted inputs and the resulting states must stay as they are, and the messages must carry no profile or live room content.

UserMineUiState refuses null sections, which is right, but it does so through bare getClass calls. Each of them exists only to throw when its receiver is null, and none says anything about the value it guards. The exception carries whatever text the runtime makes up, if any, and that text is about a getClass call, not about a section of the screen state. The full constructor has six such calls in a row, so telling them apart depends on having exact line numbers in the trace.

The mask constructor makes this worse. It picks either a default or the argument for each section and hands the result to the full constructor, so a null argument fails one level further down. By then the mask is gone, although the mask is usually the interesting part. Passing null for a section is normal when its bit is set, and a mistake only when the bit is clear. I want the failure to state that relation directly.

The program leans on this convention: MineViewModel passes six nulls with mask 382, and UserMineFragment passes six nulls with mask 511. Both masks set bits 2, 4, 8, 16, 32 and 64, so every section gets its default. A slip of one number in such a call still compiles without complaint, and it is the case I most want a log to explain.

Take that constructor with six nulls, false and mask 380, which is 382 without bit 2. At present the profile expression yields null, the nine-argument constructor is entered, and profile.getClass() throws with no mention of the mask. With the new check the message is "UserMineUiState: profile is null but bit 2 is clear in mask 380". Anyone reading it can compare 380 with the call and see what is wrong. With mask 382 the argument branch is never taken for a section, so the same defaults come out as today.

copyState has the same gap for its three replaceable sections. Copying a valid state with a null live room and mask 506, which is 510 without bit 4, now reaches liveRoom2.getClass() and throws there anonymously. Afterwards it reports "UserMineUiState: liveRoom is null but bit 4 is clear in mask 506". Mask 510 keeps every section from the old state, so null replacement arguments remain harmless, as they should be for a copy that only changes refreshing.

The source state needs its own treatment. The method reads state.orderBadges unconditionally before it gets to state.getClass(), so that check can never be the one that fails: a null state already blows up on a field read. Checking state first, by name, makes the guard useful and gives "UserMineUiState: state is null". The exception is still a NullPointerException, and a null state still loses before any null replacement does, because it is examined ahead of them.

Once the replacements are checked where they are chosen, the block of getClass calls near the end of copyState has nothing left to do. Badges, store service and history come straight from an existing state, and so does any section whose bit is set. The full constructor that copyState ends in examines all six sections anyway, now with names. Keeping the block would leave a second, nameless line of defence that could only repeat the first, so I let it go and say in a comment where the remaining protection lives.

I considered Objects.requireNonNull with a fixed message at each site. That would name the section, but including the mask means building a string on every call, including the successful ones, and a screen state is probably copied often. Small private helpers concatenate only after they have found a null. Two are enough: one for a plain named value, and one that also takes the bit and the mask and returns the value, so it fits inside the existing conditional expressions and can be used in the arguments of the this call, where only static methods are allowed.

Another route would be to write to a log when a null turns up. I prefer the exception message, because the failure already surfaces as an exception and a separate log entry can get detached from it. It also keeps this immutable value class free of a logging dependency. The messages contain only field names and integers. I deliberately do not print the state or the other sections to give more context, since they hold a user's profile and live room details, which have no business in a crash report.

Names in the messages follow the fields, not the parameters. The mask constructor calls its history parameter list and its store service parameter userMineStoreServiceUiState, whereas the fields are watchHistory and storeService. Using the field names everywhere means that the same missing section reads the same whichever way the state was being built. The bit and mask are printed in decimal because that is how they are written in this class and by its callers.

Order matters when more than one section is null. The mask constructor evaluates its arguments from left to right, in the same sequence in which the full constructor checks them, so the first missing section is the one reported, just as the first failing check decides today. With six nulls and mask 0, that is profile with bit 2. The top frame of the trace becomes a helper, with the constructor or copyState directly beneath it, which I find acceptable given what the message now says.

Tests should pin down the message for each of the six sections in the full constructor and in the mask constructor, the latter with exactly one bit cleared at a time, so that a mismatched bit number in a check is caught. For copyState they should cover profile, liveRoom, smartDeviceFloor and a null state. On the quiet side, masks 382 and 511 with null sections must still build a state, and mask 510 with null replacements must still return a copy that differs only in refreshing.

@@ -4,7 +4,8 @@
  * sections. The mask constructor fills chosen sections with fixed defaults and starts with
  * refreshing and hasNewVersion false. copyState builds a changed copy, replacing only refreshing,
  * profile, live room, device floor and the two later flags. canShowProfile derives visibility from
- * these fields, and equals, hashCode and toString cover all nine.
+ * these fields, and equals, hashCode and toString cover all nine. A null section is reported by its
+ * field name, together with the bit and the mask where a mask selected the argument.
  */
 package unnamed;
 
@@ -31,16 +32,17 @@
     public UserMineUiState(UserProfile userProfile, LiveRoomInfo liveRoom, OrderBadgeCounts orderBadges, UserMineStoreServiceUiState userMineStoreServiceUiState, UserMineSmartDeviceFloorUiState userMineSmartDeviceFloorUiState, ArrayList list, boolean wechatOperationInProgress, int mask) {
             // Bits 1 and 128 are not read, so refreshing and hasNewVersion are always false here.
             // With mask 66 (2 + 64), the default profile and KotlinEmptyList.b as history are
-            // used, while the other sections come from the arguments. Any section passed as null
-            // with its bit clear makes the called constructor throw.
+            // used, while the other sections come from the arguments. A section passed as null with
+            // its bit clear throws here, before the called constructor runs, and the message gives
+            // the section, the bit and the mask.
             this(
                 false,
-                (mask & 2) != 0 ? new UserProfile(null, null, "\u60a6", "", "---", "ID\uff1a---", false, "") : userProfile,
-                (mask & 4) != 0 ? new LiveRoomInfo(false, "", null, null, "", "", null, "", "", "", "", "", "", "--", "--") : liveRoom,
-                (mask & 8) != 0 ? new OrderBadgeCounts(0, 0, 0, 0) : orderBadges,
-                (mask & 16) != 0 ? new UserMineStoreServiceUiState(false, false, false, false, false, false) : userMineStoreServiceUiState,
-                (mask & 32) != 0 ? new UserMineSmartDeviceFloorUiState("\u667a\u80fd\u8bbe\u5907", KotlinEmptyList.b, false) : userMineSmartDeviceFloorUiState,
-                (mask & 64) != 0 ? KotlinEmptyList.b : list,
+                (mask & 2) != 0 ? new UserProfile(null, null, "\u60a6", "", "---", "ID\uff1a---", false, "") : requireForClearBit(userProfile, "profile", 2, mask),
+                (mask & 4) != 0 ? new LiveRoomInfo(false, "", null, null, "", "", null, "", "", "", "", "", "", "--", "--") : requireForClearBit(liveRoom, "liveRoom", 4, mask),
+                (mask & 8) != 0 ? new OrderBadgeCounts(0, 0, 0, 0) : requireForClearBit(orderBadges, "orderBadges", 8, mask),
+                (mask & 16) != 0 ? new UserMineStoreServiceUiState(false, false, false, false, false, false) : requireForClearBit(userMineStoreServiceUiState, "storeService", 16, mask),
+                (mask & 32) != 0 ? new UserMineSmartDeviceFloorUiState("\u667a\u80fd\u8bbe\u5907", KotlinEmptyList.b, false) : requireForClearBit(userMineSmartDeviceFloorUiState, "smartDeviceFloor", 32, mask),
+                (mask & 64) != 0 ? KotlinEmptyList.b : requireForClearBit(list, "watchHistory", 64, mask),
                 false,
                 (mask & 256) != 0 ? false : wechatOperationInProgress);
     }
@@ -48,28 +50,22 @@
     /** Copies {@code state}, taking the given values for the fields whose bit is clear in {@code mask}. */
     public static UserMineUiState copyState(UserMineUiState state, boolean refreshing, UserProfile profile, LiveRoomInfo liveRoom, UserMineSmartDeviceFloorUiState smartDeviceFloor, boolean hasNewVersion, boolean wechatOperationInProgress, int mask)
     {
+        // Checked first, so that a null state is named before any of its fields is read.
+        requireNamed(state, "state");
         // A set bit keeps the old value, so mask 510 (every bit but 1) yields a copy that differs
         // only in refreshing.
         boolean n = (mask & 1) != 0 ? state.refreshing : refreshing;
-        UserProfile userProfile = (mask & 2) != 0 ? state.profile : profile;
-        LiveRoomInfo liveRoom2 = (mask & 4) != 0 ? state.liveRoom : liveRoom;
+        UserProfile userProfile = (mask & 2) != 0 ? state.profile : requireForClearBit(profile, "profile", 2, mask);
+        LiveRoomInfo liveRoom2 = (mask & 4) != 0 ? state.liveRoom : requireForClearBit(liveRoom, "liveRoom", 4, mask);
         // Order badges, store service and watch history have no parameters and are always carried
         // over from state.
         OrderBadgeCounts badges = state.orderBadges;
         UserMineStoreServiceUiState storeService = state.storeService;
-        UserMineSmartDeviceFloorUiState floor = (mask & 32) != 0 ? state.smartDeviceFloor : smartDeviceFloor;
+        UserMineSmartDeviceFloorUiState floor = (mask & 32) != 0 ? state.smartDeviceFloor : requireForClearBit(smartDeviceFloor, "smartDeviceFloor", 32, mask);
         List history = state.watchHistory;
         boolean z = (mask & 128) != 0 ? state.hasNewVersion : hasNewVersion;
         boolean z3 = (mask & 256) != 0 ? state.wechatOperationInProgress : wechatOperationInProgress;
-        state.getClass();
-        // These checks throw NullPointerException when a replacement section is null, before any
-        // object is built.
-        userProfile.getClass();
-        liveRoom2.getClass();
-        badges.getClass();
-        storeService.getClass();
-        floor.getClass();
-        history.getClass();
+        // Replacement sections were checked above; the constructor checks all six once more.
         return new UserMineUiState(n, userProfile, liveRoom2, badges, storeService, floor, history, z, z3);
     }
 
@@ -81,14 +77,14 @@
     }
     
     public UserMineUiState(boolean refreshing, UserProfile profile, LiveRoomInfo liveRoom, OrderBadgeCounts orderBadges, UserMineStoreServiceUiState storeService, UserMineSmartDeviceFloorUiState smartDeviceFloor, List watchHistory, boolean hasNewVersion, boolean wechatOperationInProgress) {
-            // getClass on each reference section throws NullPointerException for null, so a built
+            // A null reference section throws NullPointerException with its field name, so a built
             // state never holds a null section; the three booleans need no check.
-            profile.getClass();
-            liveRoom.getClass();
-            orderBadges.getClass();
-            storeService.getClass();
-            smartDeviceFloor.getClass();
-            watchHistory.getClass();
+            requireNamed(profile, "profile");
+            requireNamed(liveRoom, "liveRoom");
+            requireNamed(orderBadges, "orderBadges");
+            requireNamed(storeService, "storeService");
+            requireNamed(smartDeviceFloor, "smartDeviceFloor");
+            requireNamed(watchHistory, "watchHistory");
         this.refreshing = refreshing;
         this.profile = profile;
         this.liveRoom = liveRoom;
@@ -98,6 +94,28 @@
         this.watchHistory = watchHistory;
         this.hasNewVersion = hasNewVersion;
         this.wechatOperationInProgress = wechatOperationInProgress;
+    }
+
+    /**
+     * Throws a NullPointerException naming {@code name} when {@code value} is null. The message
+     * never includes section content, which may hold user data.
+     */
+    private static void requireNamed(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("UserMineUiState: " + name + " is null");
+        }
+    }
+
+    /**
+     * Returns {@code value}, an argument that is used because {@code bit} is clear in {@code mask}.
+     * When it is null, the exception message gives both numbers in decimal, as callers write them.
+     */
+    private static <T> T requireForClearBit(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("UserMineUiState: " + name + " is null but bit " + bit
+                    + " is clear in mask " + mask);
+        }
+        return value;
     }
 
     @Override
